A trip record stores kilometres and consumption for urban, extra-urban and motorway driving, plus a stored total, an average consumption and a timestamp for when those calculated values were last updated. Nothing on the trip keeps these consistent. Every screen or receiver has to add up categories, weight consumption, work out duration and speed, and filter out NaN values on its own. I want the trip itself to be able to refresh its calculated total and average from its category data. It should also report its duration, average speed, whether it has ended and whether its calculated values are current.

Today the entity is a plain holder. It has kmPercorsiUrbano, kmPercorsiExtraurbano and kmPercorsiAutostrada, the three matching consumoKmPercorsi* values, and then kmPercorsiTotali, consumoMedioCalcolato and tsAggiornamentoDatiCalcolati. The names of the last three say they are derived data. Each of these fields is a boxed Double or a Date with its own setter. No method ties a total to its parts, so the stored total can disagree with the three categories. The timestamp means whatever the last writer decided it means.

The callers show what this costs. Several places compare a value with itself, as in getKmPercorsiExtraurbano().doubleValue() == getKmPercorsiExtraurbano().doubleValue(). That check exists only to reject NaN, so NaN values probably do get stored in these fields. Another caller unboxes getKmPercorsiTotali() straight into a double. That caller throws as soon as a trip's total was never filled in, even when its category kilometres are present. The derived values clearly depend on code outside the entity running in the right order.

The fix belongs in the entity because only it holds all the inputs together. I want one public operation, ricalcolaDatiCalcolati, that derives the total and the average from the category fields and stamps the update time. I also want read-only views for things that follow directly from the stored fields: getDurataViaggioMillis, getVelocitaMediaKmh, isViaggioConcluso and isDatiCalcolatiAggiornati. None of these touch the session. They work on a detached or deserialized instance exactly as the plain getters do.

I considered changing the category setters so they update the total as each value arrives. That would change what existing setters do. The DAO builds entities through the positional constructor, but any code that sets fields one by one would also see totals rewritten behind its back. The order of setter calls would start to matter as well. An explicit recompute leaves every existing getter and setter returning exactly what it returns today. It also leaves the constructor and the persisted columns untouched.

Validity needs a single definition. I add a private static isValoreValido that accepts a Double only when it is non-null, not NaN and not infinite. The summing and weighting helpers both use it. The new code then rejects the same values the callers already reject by hand, and never lets one NaN category poison a total.

For the total, sommaValoriValidi adds whichever of the three category values are valid. It returns null when none is, rather than zero. I don't want a trip with no category data to claim zero kilometres. ricalcolaDatiCalcolati writes kmPercorsiTotali only when that sum is non-null. If there is nothing to derive from, a stored total that some other code set stays in place.

For the average, mediaPesata weights each category's consumption by that category's kilometres. A category counts only when both its consumption and its kilometres are valid and the kilometres are above zero. If no category qualifies the result is null and consumoMedioCalcolato is left alone. A km-weighted mean is correct when the per-category figures are rates per distance, which the names consumoKmPercorsi* suggest. That reading is probably right, but whoever owns the calculation code should confirm it. If the figures were distance per unit of fuel, a harmonic weighting would be needed instead.

The timestamp follows the same rule. tsAggiornamentoDatiCalcolati is set to a new java.util.Date only when the recompute actually wrote the total or the average. Stamping after a run that derived nothing would make stale data look fresh. The recompute only changes fields in memory. Persisting still goes through update(), which requires an attached entity as before. I say this in the method's comment, and I don't call update() from inside it. Callers may recompute on a detached copy, or in a batch before a single write.

getDurataViaggioMillis returns null when either timestamp is missing. It also returns null when the end is before the start, so a clock jump is never reported as a negative duration. getVelocitaMediaKmh divides a valid kmPercorsiTotali by that duration in hours, using a private constant MILLIS_PER_ORA of 3600000. It returns null for a missing or zero duration or an invalid total, so no caller ever sees an infinite or NaN speed from it. isViaggioConcluso is simply tsFineViaggio != null. isDatiCalcolatiAggiornati is true when the update timestamp exists, the trip has ended and the timestamp is not before the end. An open trip therefore never counts as fully calculated.

Here is an example. The categories are 10, 20 and 30 km, with consumptions 8, 6 and 5, and kmPercorsiTotali and consumoMedioCalcolato are both null. Today nothing changes these values, and the caller that unboxes getKmPercorsiTotali() throws a NullPointerException. After the recompute the total is 60.0. The average is (80 + 120 + 150) / 60, about 5.833, and the timestamp is now set. Suppose the trip ran from 10:00 to 11:30 on the same day. The duration is 5400000 ms, or 1.5 hours, and the average speed is 40.0 km/h.

A second example is urban km NaN, extra-urban 20 and motorway null. The total becomes 20.0. If only the NaN category had a consumption value, the average finds no qualifying category and keeps its old value. The timestamp is still stamped, because the total was written.

Some edge cases need care. A category with zero kilometres is ignored in the average but still adds zero to the total. mediaPesata stops at the shorter of its two arrays, although I always pass three and three. Every new public method except ricalcolaDatiCalcolati, which returns void, returns a boxed value or a primitive boolean that is never null. None of them can throw on an empty entity built by the no-argument constructor. I also update the field comments on kmPercorsiTotali and tsAggiornamentoDatiCalcolati so they say which operation writes them and when.

Serialization deserves a check. New public methods change the default computed serialVersionUID of a Serializable class. The new constant is private static final, so it does not affect the UID. Instances are probably only passed between screens within one running app, where this is harmless. Still, no serialized Viaggio should be persisted across app versions. The serialized fields themselves are unchanged. The DAO keeps calling the same getters and setters, so the stored format does not move.

A test should cover five things. First, the 10/20/30 example gives a total of 60.0 and an average of about 5.833. Second, all-null categories leave both values and the timestamp untouched. Third, NaN and infinite values are skipped. Fourth, a reversed or missing timestamp gives a null duration and a null speed. Fifth, isDatiCalcolatiAggiornati flips from false to true after a recompute on an ended trip, and stays false for a trip with no end.

@@ -19,6 +19,11 @@
 public class Viaggio extends ViaggioBase implements Serializable{
 
 	/**
+	 * Milliseconds in one hour, used to turn the trip duration into hours for the average speed.
+	 */
+	private static final double MILLIS_PER_ORA = 3600000d;
+
+	/**
 	 * Primary key; the no-argument constructor leaves it null.
 	 */
 	private Long id;
@@ -33,6 +38,10 @@
 	 */
 	private Double consumoMedioCalcolato;
 	
+	/**
+	 * Stored total; ricalcolaDatiCalcolati replaces it with the sum of the three category values
+	 * whenever at least one of them is valid.
+	 */
 	private Double kmPercorsiTotali;
 	
 	private Double consumoKmPercorsiUrbano;
@@ -47,6 +56,10 @@
 	
 	private Double kmPercorsiAutostrada;
 
+	/**
+	 * When the calculated values were last derived; ricalcolaDatiCalcolati sets it only when it
+	 * wrote kmPercorsiTotali or consumoMedioCalcolato.
+	 */
 	private java.util.Date tsAggiornamentoDatiCalcolati;
 	
 	private Double tempoStartAndStop;
@@ -196,6 +209,51 @@
 	}
 
 
+	/**
+	 * A stored measurement counts only when it is present and finite; NaN and infinite values,
+	 * which callers already filter out on their own, are treated as missing.
+	 */
+	private static boolean isValoreValido(Double valore) {
+		return valore != null && !valore.isNaN() && !valore.isInfinite();
+	}
+
+
+	/**
+	 * Adds the valid values among the arguments; returns null when none of them is valid, so a
+	 * trip without any category data gets no fake zero total.
+	 */
+	private static Double sommaValoriValidi(Double... valori) {
+		double somma = 0d;
+		boolean trovato = false;
+		for (Double valore : valori) {
+			if (isValoreValido(valore)) {
+				somma += valore.doubleValue();
+				trovato = true;
+			}
+		}
+		return trovato ? Double.valueOf(somma) : null;
+	}
+
+
+	/**
+	 * Weighs each consumption by the kilometres of its own category; a category counts only when
+	 * both values are valid and its kilometres are above zero. Returns null when no category
+	 * qualifies.
+	 */
+	private static Double mediaPesata(Double[] consumi, Double[] km) {
+		double sommaPesata = 0d;
+		double sommaPesi = 0d;
+		for (int i = 0; i < consumi.length && i < km.length; i++) {
+			if (isValoreValido(consumi[i]) && isValoreValido(km[i])
+					&& km[i].doubleValue() > 0d) {
+				sommaPesata += consumi[i].doubleValue() * km[i].doubleValue();
+				sommaPesi += km[i].doubleValue();
+			}
+		}
+		return sommaPesi > 0d ? Double.valueOf(sommaPesata / sommaPesi) : null;
+	}
+
+
 	/** Binds this entity to a session; a null session detaches it. */
 	public void __setDaoSession(DaoSession daoSession) {
 		this.daoSession = daoSession;
@@ -295,6 +353,19 @@
 
 	public Double getConsumoMedioCalcolato() {
 		return this.consumoMedioCalcolato;
+	}
+
+
+	/**
+	 * Trip length in milliseconds, or null while the trip has no start or no end timestamp. An
+	 * end timestamp before the start gives null too, rather than a negative duration.
+	 */
+	public Long getDurataViaggioMillis() {
+		if (tsInizioViaggio == null || tsFineViaggio == null) {
+			return null;
+		}
+		long durata = tsFineViaggio.getTime() - tsInizioViaggio.getTime();
+		return durata >= 0 ? Long.valueOf(durata) : null;
 	}
 
 
@@ -428,6 +499,35 @@
 
 
 	/**
+	 * Average speed in km/h from kmPercorsiTotali and the trip duration; null when either is
+	 * missing or invalid, or when the duration is zero.
+	 */
+	public Double getVelocitaMediaKmh() {
+		Long durata = getDurataViaggioMillis();
+		if (durata == null || durata.longValue() == 0L || !isValoreValido(kmPercorsiTotali)) {
+			return null;
+		}
+		return Double.valueOf(kmPercorsiTotali.doubleValue() / (durata.longValue() / MILLIS_PER_ORA));
+	}
+
+
+	/**
+	 * True when the calculated values were derived at or after the end of the trip; false when
+	 * they were never derived, the trip is still open or it ended after the last derivation.
+	 */
+	public boolean isDatiCalcolatiAggiornati() {
+		return tsAggiornamentoDatiCalcolati != null && tsFineViaggio != null
+				&& !tsAggiornamentoDatiCalcolati.before(tsFineViaggio);
+	}
+
+
+	/** True once an end timestamp has been stored. */
+	public boolean isViaggioConcluso() {
+		return tsFineViaggio != null;
+	}
+
+
+	/**
 	 * Reloads this entity through its DAO.
 	 * Entity must attached to an entity context.
 	 */
@@ -436,6 +536,34 @@
 			throw new DaoException("Entity is detached from DAO context");
 		}
 		myDao.refresh(this);
+	}
+
+
+	/**
+	 * Derives kmPercorsiTotali and consumoMedioCalcolato from the urban, extra-urban and motorway
+	 * values. A value that cannot be derived keeps what is stored; tsAggiornamentoDatiCalcolati
+	 * is set to the current time only when at least one of the two was written. Only the
+	 * in-memory fields change; call update() to store them.
+	 */
+	public void ricalcolaDatiCalcolati() {
+		boolean aggiornato = false;
+		Double kmTotali = sommaValoriValidi(kmPercorsiUrbano, kmPercorsiExtraurbano,
+				kmPercorsiAutostrada);
+		if (kmTotali != null) {
+			kmPercorsiTotali = kmTotali;
+			aggiornato = true;
+		}
+		Double consumoMedio = mediaPesata(
+				new Double[] { consumoKmPercorsiUrbano, consumoKmPercorsiExtraurbano,
+						consumoKmPercorsiAutostrada },
+				new Double[] { kmPercorsiUrbano, kmPercorsiExtraurbano, kmPercorsiAutostrada });
+		if (consumoMedio != null) {
+			consumoMedioCalcolato = consumoMedio;
+			aggiornato = true;
+		}
+		if (aggiornato) {
+			tsAggiornamentoDatiCalcolati = new java.util.Date();
+		}
 	}
 
 
